The report's detail screens are only checked for the narrowest selection. The site a test sends to the summary screen always has today as both start and end. Only one vehicle id is ever sent to the transport screen. The page can also send a site with a range of days, and a user can open one vehicle after another. Either case could reach the screen in the wrong form and the suite would not notice. I want coverage showing that a multi-day range comes back unchanged, and that a later vehicle tap answers with its own id.

The one test in this class opens the report, reads a session over the `getToken` bridge call and fetches the first site row from `trips/count?groupBy=site` with `today()` appended. It builds the site JSON by hand, putting `LocalDate.now().toString()` into both `startTime` and `endTime`. It dispatches `goSumDetailVC`, takes the next screen with `next()`, builds it with `show`, checks the loaded URL and compares the `sumDetailData` answer with the sent string. It then does the same for `goVehicleDetailVC` with the bare id `"v-1"` and goes on to the track screen.

Every value that reaches a detail screen is therefore the simplest one possible. Because start and end are equal, a summary screen that swapped them, dropped one, or rebuilt the JSON from only one of them would still pass. The string comparison would still match. The comment above the assertion says the screen must pass the site JSON on unchanged, but with a one-day selection that claim is only weakly tested. The vehicle side is similar. One id is sent once, so a transport screen that kept an id in shared state, or answered with the first id it ever saw, would go unnoticed.

I want a second test that sends a range and a second vehicle. It should follow the same path as the first test, with its own `Report.open(backend)` and session. For the range I use the last seven days: `LocalDate.now().minusDays(6)` as the start and today as the end. The row still comes from today's count query, because I only need a real `id` and `name` to put in the JSON. The summary screen passes the JSON through and does not look it up. So I can use a different date range than the query without guessing what the backend returns for a week.

Building the site JSON and opening each detail screen would now happen twice. Rather than copy those blocks, I move them into three private helpers. `siteJson(row, start, end)` builds the object in the same order as today: siteId, siteName, startTime, endTime. `openSummary(web, site)` dispatches `goSumDetailVC`, shows the next screen, checks that the last loaded URL is `PAGE + "summaryDetail"` and returns the screen's `BridgeWebView`. `openTransport(web, vehicleId)` does the same for `goVehicleDetailVC` and `PAGE + "TransportReportDetail"`. The first test calls these helpers in place of its inline blocks. Its checks do not change. The URL assertions move into the helpers, and both the `sumDetailData` comparison and the `vehicleDetailData` comparison with `"v-1"` stay in the test body. The local `summary` and `transport` activity variables go away because nothing else read them.

I considered a second test method that repeats the inline code with new dates. It would be shorter to write, but a change to how detail screens are opened would then have to be made in two places. I also considered asking `trips/count` for a week instead of `today()`. I have no helper for a week suffix, and the summary screen's answer does not depend on which rows the page listed. The helper approach keeps the new test to the one thing it is for.

Here is a concrete case. On a day when `LocalDate.now()` is 2024-05-08, the range test sends `{"siteId":…,"siteName":…,"startTime":"2024-05-02","endTime":"2024-05-08"}`. The existing test only ever sends `"2024-05-08"` in both fields. A summary screen that returned `endTime` in both fields would pass today's test and fail the new one. The new test also parses the answer and checks `startTime` equals `"2024-05-02"` and `endTime` equals `"2024-05-08"` on their own, so a failure points at the field that went wrong rather than a long string mismatch. The whole-string comparison stays as well, so nothing is looser than in the first test.

For the vehicles, the new test opens a transport screen for `"v-1"` and then another for `"v-2"` from the same report WebView. It asks only the second screen for `vehicleDetailData` and expects `"v-2"`. The first test already dispatches twice on the report's WebView, so repeated dispatch followed by `next()` should give each started screen in turn. That ordering is probably what `Report.next` relies on, and it still has to hold for two transport screens in a row. I do not open a track for `"v-2"`, because the backend's trips for that id are unknown and the track assertions would rest on guessed data.

One edge case is month and year boundaries. `minusDays(6)` handles them, and `LocalDate.toString()` always gives ISO `yyyy-MM-dd`, the same form the first test already sends. JSON key order is also fine: `siteJson` puts keys in the fixed order the first test used. The whole-string assertion in both tests depends on that order surviving the round trip, which it already does today.

The helpers declare `throws Exception`, matching the test method. `JSONObject.put` throws a checked exception, and I do not want to assume anything about what `show` or `next` declare. No new imports are needed: `LocalDate`, `JSONObject`, `BridgeWebView`, `shadowOf`, `PAGE`, `show` and `next` are all already imported. The class comment and the file's opening comment should mention that the summary screen is now also driven with a range of days and the transport screen with a second vehicle, so they keep describing what the class checks.

@@ -3,7 +3,9 @@
  * the bridge calls the pages would make. Each navigation dispatch on the report's WebView starts a
  * screen, which Report.next takes and Report.show builds. That screen then returns, over its own
  * bridge, what the report passed to it. The trip sent to goDriveRouteVC is built from the
- * backend's search result, and the track screen's extras and labels are checked against it.
+ * backend's search result, and the track screen's extras and labels are checked against it. A
+ * second case sends the summary screen a range of days rather than today alone, and opens a second
+ * vehicle, to show that each screen answers with exactly what it was given.
  */
 package com.bravirix.biz_countreport.activity;
 
@@ -33,7 +35,10 @@
 
 import testsupport.Backend;
 
-/** Job 2: a site's summary and a vehicle's trips from the report page, and a trip's track. */
+/**
+ * Job 2: a site's summary (for a day or a range of days) and a vehicle's trips from the report
+ * page, and a trip's track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailsTest {
     @Rule
@@ -47,22 +52,15 @@
         // A tap on a site row of the page sends the site and the days it counted.
         JSONObject row = pageGet(session, "trips/count?groupBy=site" + today()).getJSONObject(0);
         // The site JSON carries siteId, siteName, and today as both startTime and endTime.
-        String site = new JSONObject().put("siteId", row.get("id")).put("siteName", row.get("name"))
-                .put("startTime", LocalDate.now().toString()).put("endTime", LocalDate.now().toString()).toString();
-        web.dispatch("goSumDetailVC", site, null);
-        SummaryDetailActivity summary = show(next());
-        BridgeWebView summaryWeb = summary.findViewById(R.id.bridge_view);
-        assertEquals(PAGE + "summaryDetail", shadowOf(summaryWeb).getLastLoadedUrl());
+        String site = siteJson(row, LocalDate.now(), LocalDate.now());
+        BridgeWebView summaryWeb = openSummary(web, site);
         // The answer is compared as a string, so the summary screen must pass the site JSON on
         // unchanged.
         assertEquals(site, ask(summaryWeb, "sumDetailData", ""));
 
         // goVehicleDetailVC takes the bare vehicle id, and vehicleDetailData must return it as
         // sent.
-        web.dispatch("goVehicleDetailVC", "v-1", null);
-        TransportDetailActivity transport = show(next());
-        BridgeWebView transportWeb = transport.findViewById(R.id.bridge_view);
-        assertEquals(PAGE + "TransportReportDetail", shadowOf(transportWeb).getLastLoadedUrl());
+        BridgeWebView transportWeb = openTransport(web, "v-1");
         String vehicleId = ask(transportWeb, "vehicleDetailData", "");
         assertEquals("v-1", vehicleId);
 
@@ -86,4 +84,53 @@
         assertEquals("湘A12345", text(orbit, R.id.tv_title));
         assertEquals("总里程 22.4 km", text(orbit, R.id.tv_mileage));
     }
+
+    @Test
+    public void detailScreensPassOnARangeOfDaysAndAnotherVehicleAsSent() throws Exception {
+        BridgeWebView web = Report.open(backend).findViewById(R.id.bridge_view);
+        JSONObject session = new JSONObject(ask(web, "getToken", ""));
+
+        // A site row tapped while the page shows the last seven days sends the week, not just
+        // today; the row itself comes from today's count, since only its id and name are sent.
+        JSONObject row = pageGet(session, "trips/count?groupBy=site" + today()).getJSONObject(0);
+        LocalDate weekStart = LocalDate.now().minusDays(6);
+        String site = siteJson(row, weekStart, LocalDate.now());
+        BridgeWebView summaryWeb = openSummary(web, site);
+        String answer = ask(summaryWeb, "sumDetailData", "");
+        assertEquals(site, answer);
+        // Start and end differ here, so a screen that drops or swaps either one shows up.
+        JSONObject range = new JSONObject(answer);
+        assertEquals(weekStart.toString(), range.getString("startTime"));
+        assertEquals(LocalDate.now().toString(), range.getString("endTime"));
+
+        // A second vehicle tap opens a fresh transport screen that answers with its own id, not
+        // the one an earlier screen was given.
+        openTransport(web, "v-1");
+        BridgeWebView secondWeb = openTransport(web, "v-2");
+        assertEquals("v-2", ask(secondWeb, "vehicleDetailData", ""));
+    }
+
+    /** The site JSON a site row tap sends for the days from start to end. */
+    private static String siteJson(JSONObject row, LocalDate start, LocalDate end) throws Exception {
+        return new JSONObject().put("siteId", row.get("id")).put("siteName", row.get("name"))
+                .put("startTime", start.toString()).put("endTime", end.toString()).toString();
+    }
+
+    /** Sends the site to goSumDetailVC and returns the summary screen's WebView. */
+    private static BridgeWebView openSummary(BridgeWebView web, String site) throws Exception {
+        web.dispatch("goSumDetailVC", site, null);
+        SummaryDetailActivity summary = show(next());
+        BridgeWebView summaryWeb = summary.findViewById(R.id.bridge_view);
+        assertEquals(PAGE + "summaryDetail", shadowOf(summaryWeb).getLastLoadedUrl());
+        return summaryWeb;
+    }
+
+    /** Sends the bare vehicle id to goVehicleDetailVC and returns the transport screen's WebView. */
+    private static BridgeWebView openTransport(BridgeWebView web, String vehicleId) throws Exception {
+        web.dispatch("goVehicleDetailVC", vehicleId, null);
+        TransportDetailActivity transport = show(next());
+        BridgeWebView transportWeb = transport.findViewById(R.id.bridge_view);
+        assertEquals(PAGE + "TransportReportDetail", shadowOf(transportWeb).getLastLoadedUrl());
+        return transportWeb;
+    }
 }
